The log provider hard-wires how the tracker delivers logs. Debug output is always off. The batch size is always 10. The cache cap always comes from the resolver's default. No HTTP client is ever supplied. The host app cannot turn on tracker debugging while investigating, tune batching or the cache cap for its traffic, or hand over a client it has already set up.

These four settings should be adjustable from outside through setters on the provider. Invalid values should be rejected, and there should be a way to return to the defaults. A caller that configures nothing must get exactly what it gets today.

Today the provider answers four of the tracker's delivery questions with constants or a fixed delegation. `isDebugEnabled` returns `false` and says so in its comment. `getBatchSize` returns the literal 10 with a comment that it is not configurable through this class. `getHttpClient` returns `null`. `getMaxCacheBytes` always asks `TrackerFieldResolver.getDefaultMaxBytes(this)`.

The rest of the class shows the intended pattern. The business tag, the OS-version supplier and the extras supplier are each held in a field with a setter, and the setup code already configures the shared `infoProvider` through `setStringSupplier`, `setExtraTag` and `setExtrasSupplier`. The delivery knobs are the gap: there is nothing to call for them. An app that needs verbose tracker output during a debugging session, or wants larger batches, has no way to express it short of changing this class.

I am going to give each of the four a backing field and a public setter. That matches how the tag and suppliers are handled, and the setup code can call the setters on the same `infoProvider` instance it already uses. I considered a single configuration object passed in one call. That would be a new type for only four values, and it would differ from the three existing one-value setters. I also considered making the setters chainable, but the existing setters return `void`, so mine do too.

Defaults must reproduce today's behaviour exactly, since nothing in the program sets these values yet:
- `debugEnabled` starts at `false`.
- `batchSize` starts at a new public constant `DEFAULT_BATCH_SIZE` equal to 10. Naming it lets callers refer to the default instead of repeating a magic number.
- `httpClient` starts at `null`.
- `maxCacheBytes` starts at a sentinel meaning "no override".

For the cache cap I do not want to snapshot the resolver's default into the field. The resolver is consulted with `this`, so its answer may depend on the provider's other state. The class header also promises that nothing is cached. So the getter keeps calling `TrackerFieldResolver.getDefaultMaxBytes(this)` on every call unless an explicit cap has been set. The sentinel is a public constant `USE_DEFAULT_MAX_CACHE_BYTES` with value `0L`, and any value above it counts as an override. I read the field once into a local before comparing, so the comparison and the returned value cannot come from two different writes.

Validation:
- A negative cap has no meaning, so `setMaxCacheBytes` throws `IllegalArgumentException` for anything below the sentinel. Passing the sentinel itself clears the override.
- A batch size below 1 would stall or break batching, so `setBatchSize` throws `IllegalArgumentException` for values under 1.
- The messages include the rejected value so a misconfiguration is easy to read.
- I do not add an upper bound for either. Nothing in this code suggests one, and inventing a limit would be a policy decision this class has no basis for.

The HTTP client setter accepts `null` on purpose, meaning "go back to not supplying one". I mark the parameter `@Nullable` from androidx.annotation, which the file already uses for `@NonNull`, `@RequiresApi` and `@RestrictTo`. That needs one new import. The other new setters take primitives, so no annotation applies.

Thread visibility matters more for these fields than it might seem. `infoProvider` is a static singleton, and the app will most likely call the setters from its own thread while the tracker reads the getters from a background thread. I declare the four new fields `volatile` so a setter's write is seen by the next getter call without extra locking. Each field is independent, so there is no invariant across fields that would need a lock.

The existing public fields (`extraTag`, `stringSupplier`, `extrasSupplier`) stay as they are. Changing their visibility or declarations is not part of this task, and other code may access them directly. The new fields are private because the setters are the intended entry points and the validation would be bypassed otherwise.

I also add `resetDeliveryTuning`, which puts all four values back to their defaults in one call. Without it, a caller that enabled debugging or swapped the client for a session would have to remember each default, including the sentinel for the cache cap. The reset writes the same constants the field initialisers use, so the two cannot drift apart.

Comments need mending where this work makes them false:
- The class header says a few getters return fixed values. After this, debug, batch size and client are defaults that can be overridden. I rewrite that sentence to list the tuning and its defaults, and extend "nothing is cached" to cover the tuning.
- The comment on `isDebugEnabled` says the value is fixed to false. It becomes "false until `setDebugEnabled(true)`". It is still independent of the tag, the suppliers and the enable switch in LogInfoSetup, because no code links them.
- The batch-size comment about not being configurable goes away.

Javadoc on the new members follows the file's existing short Chinese style.

Two examples of what changes. A fresh provider with no setter called gives the same answers as today: `isDebugEnabled()` false, `getBatchSize()` 10, `getHttpClient()` null, and `getMaxCacheBytes()` whatever `getDefaultMaxBytes(this)` returns. After `setBatchSize(50)` and `setMaxCacheBytes(2_000_000L)`, the current code has no such setters, while the new code returns 50 and 2000000. The resolver is no longer asked for the cache cap until `setMaxCacheBytes(0L)` or `resetDeliveryTuning()` clears the override. `setBatchSize(0)` and `setMaxCacheBytes(-1L)` each throw `IllegalArgumentException`, and the previous value stays in place because the field is only assigned after the check passes.

Callers see nothing different unless they opt in. `LogInfoSetup` keeps constructing `LogInfoProvider` with the no-argument constructor and calling the three existing setters. None of those paths touch the new fields, and every interface method keeps its signature.

Tests should pin down:
- A fresh instance reports false, 10, null and the resolver's cap.
- Each setter is reflected by its getter.
- The two `IllegalArgumentException` cases leave the prior value untouched.
- `setMaxCacheBytes(USE_DEFAULT_MAX_CACHE_BYTES)` falls back to the resolver.
- `setHttpClient(null)` after a non-null client returns null again.
- `resetDeliveryTuning` restores all four defaults at once.

A check that `DEFAULT_BATCH_SIZE` is 10 guards the compatibility promise directly.

@@ -2,14 +2,18 @@
  * Supplies the tracker with its configuration. Most device and app fields are read live from the
  * AtomManager device info on every call. The business tag, the OS-version supplier and the extras
  * supplier are set from outside and held in fields. Several getters delegate to
- * TrackerFieldResolver, passing this object, and a few return fixed values. Nothing is cached, so
- * each getter reflects the device info and the suppliers as they are when the tracker asks.
+ * TrackerFieldResolver, passing this object. The delivery tuning (debug flag, batch size, cache
+ * cap and HTTP client) can also be set from outside; until it is, those getters return the same
+ * defaults as before: debug off, a batch size of 10, the resolver's default cache cap and no
+ * client of its own. Nothing is cached, so each getter reflects the device info, the suppliers
+ * and the tuning as they are when the tracker asks.
  */
 package app.loginfo;
 
 import androidx.annotation.RestrictTo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.util.HashMap;
@@ -37,6 +41,16 @@
     public static final String LOG_UPLOAD_KEY = "CLIENT_LOG_UPLOAD";
 
     /**
+     * 默认批量上传条数
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10;
+
+    /**
+     * 未设置缓存上限时的取值，表示使用默认上限
+     */
+    public static final long USE_DEFAULT_MAX_CACHE_BYTES = 0L;
+
+    /**
      * 业务标签
      */
     public String extraTag = "";
@@ -45,6 +59,26 @@
      * 字符串信息获取方法
      */
     public Supplier<String> stringSupplier = null;
+
+    /**
+     * 调试开关
+     */
+    private volatile boolean debugEnabled = false;
+
+    /**
+     * 批量上传条数
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * 缓存上限（字节），USE_DEFAULT_MAX_CACHE_BYTES 表示使用默认值
+     */
+    private volatile long maxCacheBytes = USE_DEFAULT_MAX_CACHE_BYTES;
+
+    /**
+     * 自定义网络客户端
+     */
+    private volatile OkHttpClient httpClient = null;
 
     @Override
     public String getAppKey() {
@@ -175,9 +209,18 @@
 
     @Override
     public boolean isDebugEnabled() {
-        // Fixed to false, independent of the tag, the suppliers and the enable switch in
-        // LogInfoSetup.
-        return false;
+        // False until setDebugEnabled(true) is called; still independent of the tag, the
+        // suppliers and the enable switch in LogInfoSetup.
+        return debugEnabled;
+    }
+
+    /**
+     * 设置调试开关
+     *
+     * @param debugEnabled 是否开启调试
+     */
+    public void setDebugEnabled(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
     }
 
     @Override
@@ -192,13 +235,40 @@
 
     @Override
     public long getMaxCacheBytes() {
-        return TrackerFieldResolver.getDefaultMaxBytes(this);
+        // An explicit cap set through setMaxCacheBytes wins; otherwise the resolver's default is
+        // asked on every call, as before.
+        long cap = maxCacheBytes;
+        return cap > USE_DEFAULT_MAX_CACHE_BYTES ? cap : TrackerFieldResolver.getDefaultMaxBytes(this);
+    }
+
+    /**
+     * 设置缓存上限
+     *
+     * @param maxCacheBytes 缓存上限（字节），传 USE_DEFAULT_MAX_CACHE_BYTES 恢复默认
+     */
+    public void setMaxCacheBytes(long maxCacheBytes) {
+        if (maxCacheBytes < USE_DEFAULT_MAX_CACHE_BYTES) {
+            throw new IllegalArgumentException("maxCacheBytes must not be negative: " + maxCacheBytes);
+        }
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
     public int getBatchSize() {
-        // Fixed batch size of 10, not configurable through this class.
-        return 10;
+        // DEFAULT_BATCH_SIZE (10) until setBatchSize is called.
+        return batchSize;
+    }
+
+    /**
+     * 设置批量上传条数
+     *
+     * @param batchSize 批量上传条数，必须大于 0
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -208,7 +278,17 @@
 
     @Override
     public OkHttpClient getHttpClient() {
-        return null;
+        // Null until a client is supplied through setHttpClient, as before.
+        return httpClient;
+    }
+
+    /**
+     * 设置网络客户端
+     *
+     * @param httpClient 网络客户端，传 null 恢复默认
+     */
+    public void setHttpClient(@Nullable OkHttpClient httpClient) {
+        this.httpClient = httpClient;
     }
 
     @Override
@@ -230,4 +310,14 @@
     public String getToken() {
         return TrackerFieldResolver.getAppName(this);
     }
+
+    /**
+     * 恢复默认的上传参数：关闭调试、默认批量条数、默认缓存上限、不指定网络客户端
+     */
+    public void resetDeliveryTuning() {
+        debugEnabled = false;
+        batchSize = DEFAULT_BATCH_SIZE;
+        maxCacheBytes = USE_DEFAULT_MAX_CACHE_BYTES;
+        httpClient = null;
+    }
 }
